On the withdrawal application screen the user always has to tap a payout way, even when only one way can actually be used, for example when the WeChat row is hidden and a bank card is already bound. Worse, after the page reloads the earlier choice is kept even if it is no longer available: a WeChat choice stays checked and is sent on although the server now hides the WeChat row. After each load the screen should drop a choice that is no longer usable and preselect the payout way when exactly one is usable.

Today the payout way lives in the takeoutWay field. It starts as the empty string and only changes when the user taps a row: WxClick sets "2" once a WeChat nickname is known, and CardClick sets "3" once a card id is known. When request() succeeds, it only reads takeoutWay and redraws the two radio icons and the matching detail row. It never checks whether the remembered way still makes sense for the data that just arrived.

That causes two problems. First, a user with a single usable way still has to tap it. Take a load that returns wechatFlag 0, an empty nickname and a bankInfoId of "b1". The WeChat row is hidden and the card is the only option, yet both icons stay unchecked. Pressing confirm only shows the "请选择提现方式" toast. Second, a choice can outlive its basis. If the user picked WeChat, takeoutWay is "2". If a later reload (from onNewIntent, onActivityResult or the retry view) returns a wechatFlag other than 1, rlWx becomes GONE. But the "2" branch still checks ivWxSelect and shows the nickname row, and onClickSure forwards takeoutWay "2" to the password screen for a row the user can no longer even see.

The fix belongs in request()'s success path, right where the redraw happens now. At that point nickName, openId and bankInfoId have just been refreshed and the WeChat flag is at hand. I compute two facts. WeChat is usable when the flag is 1 and nickName is not empty, which mirrors WxClick, since it refuses to select WeChat without a nickname. The card is usable when bankInfoId is not empty, which mirrors CardClick. A "2" without usable WeChat, or a "3" without a usable card, is reset to "". Then, if nothing is chosen and exactly one of the two is usable, that way is chosen. When both are usable I leave the choice to the user, because picking one for them would be a guess.

Strictly, the card check can hardly fire today. request() never clears bankInfoId, it only overwrites it when the server sends one, so a "3" always comes with a known id. I still keep the symmetric condition. It costs nothing and states the rule plainly, and it stays correct if the id is ever reset.

Once request() can change takeoutWay, the existing redraw is not enough. The "3" branch turns llCard on but never turns llWxNick off, and the "2" branch does the reverse. That was harmless while a reload could not change the way. Now a reload can turn "2" into "3", and the nickname row would stay visible under the card selection. So I move the redraw into one helper, showTakeoutWay. It hides both detail rows first, then sets the icons and shows only the row of the chosen way, with the nickname text for WeChat. The empty case unchecks both icons and leaves both rows hidden, the same as the old else branch.

WxClick and CardClick already repeat the same icon and row handling in their selecting branches. I switch them to set takeoutWay and call the helper, so the three places cannot drift apart again. Their start stays the same: both still hide the two detail rows before deciding. The dialog branches, which leave takeoutWay alone, keep their current behaviour. The comment in WxClick about hiding both rows and showing only the selected one again remains accurate.

Another option would be to handle this in onClickSure, rejecting a stale "2" at submit time. But then the screen keeps showing a checked WeChat icon the user cannot act on, and the single-option convenience is still missing. Deciding at load time keeps what the user sees and what gets submitted in agreement. I also thought about remembering the last way across launches, but that would mean new stored state for a small gain, and the server data already tells us what is possible.

Some edge cases. On the first load in onCreate, takeoutWay is "", so a user with only a card lands on the card already selected, and a user with only a bound WeChat lands on WeChat with the nickname shown. If the flag is 1 but nickName is empty, WeChat does not count as usable, so a bound card gets preselected. The WeChat row stays visible, and tapping it still opens the binding dialog as before. If neither way is usable, nothing is preselected and any earlier choice is cleared. The field comment on takeoutWay says only WxClick and CardClick set it, which stops being true. I rewrite it to say that request() clears an unusable way and picks the single usable one. The comment above the redraw in request() also claimed a reload always keeps the user's selection, so I rewrite that as well.

To pin this down in tests, I would drive a success response through the listener. With wechatFlag 0, an empty nickname and a card id, takeoutWay should become "3", ivCardSelect should be checked and llCard visible. With flag 1, a nickname and no card, takeoutWay should become "2" and the nickname row should show the name. With both usable, takeoutWay should stay "". And a prior "2" followed by a reload with flag 0 and a card should end as "3" with llWxNick hidden. A prior "2" followed by a reload with flag 0 and no card should end as "", with both icons unchecked and both rows hidden.

Nothing that the launching screens depend on changes. They start the activity with a plain intent, and the extras forwarded to TakeMoneyPwdActivity keep their names and meanings. Only which way ends up in takeoutWay can now differ after a load.

@@ -278,8 +278,9 @@
     private int resultRequestCode = 200;
     private String openId;
     /**
-     * Payout way: "" means none chosen, "2" WeChat, "3" bank card. Only WxClick and CardClick set
-     * it; request() reads it to redraw the radio icons.
+     * Payout way: "" means none chosen, "2" WeChat, "3" bank card. WxClick and CardClick set it
+     * on the user's choice; request() clears a way that is no longer usable, picks the only
+     * usable way when none is chosen, and then redraws the radio icons.
      */
     private String takeoutWay = "";
     private int type = 0;
@@ -423,23 +424,22 @@
                         tvCardInformation.setText(bean.getDefaultBankName() + "(" + bean.getDefaultCardNo() + ")");
                         bankInfoId = bean.getBankInfoId();
                     }
-                    // Redraws the radio icons for the current takeoutWay, so a reload keeps the
-                    // user's selection.
-                    if ("2".equals(takeoutWay)) {
-                        ivWxSelect.setImageResource(R.mipmap.rbtn_checked);
-                        ivCardSelect.setImageResource(R.mipmap.rbtn_unchecked);
-                        llWxNick.setVisibility(View.VISIBLE);
-                        tvNickname.setText(nickName);
-                    } else if ("3".equals(takeoutWay)) {
-                        ivWxSelect.setImageResource(R.mipmap.rbtn_unchecked);
-                        ivCardSelect.setImageResource(R.mipmap.rbtn_checked);
-                        llCard.setVisibility(View.VISIBLE);
-                    } else {
-                        llWxNick.setVisibility(View.GONE);
-                        llCard.setVisibility(View.GONE);
-                        ivWxSelect.setImageResource(R.mipmap.rbtn_unchecked);
-                        ivCardSelect.setImageResource(R.mipmap.rbtn_unchecked);
+                    // A WeChat choice is kept only while the row is shown and an account is
+                    // bound, and a card choice only while a card id is known. When no way is
+                    // chosen and exactly one is usable, that way is picked for the user.
+                    boolean wxUsable = bean.getWechatFlag() == 1 && !TextUtils.isEmpty(nickName);
+                    boolean cardUsable = !TextUtils.isEmpty(bankInfoId);
+                    if (("2".equals(takeoutWay) && !wxUsable) || ("3".equals(takeoutWay) && !cardUsable)) {
+                        takeoutWay = "";
                     }
+                    if (TextUtils.isEmpty(takeoutWay)) {
+                        if (wxUsable && !cardUsable) {
+                            takeoutWay = "2";
+                        } else if (cardUsable && !wxUsable) {
+                            takeoutWay = "3";
+                        }
+                    }
+                    showTakeoutWay();
 
                     // Amounts are displayed rounded HALF_UP to two decimals (12.345 becomes
                     // "12.35"). The unrounded values are what get stored for comparison.
@@ -529,11 +529,8 @@
             hintDialog2.setMessage("您还未绑定微信，请先绑定微信");
             hintDialog2.show();
         } else {
-            ivWxSelect.setImageResource(R.mipmap.rbtn_checked);
-            ivCardSelect.setImageResource(R.mipmap.rbtn_unchecked);
-            llWxNick.setVisibility(View.VISIBLE);
-            tvNickname.setText(nickName);
             takeoutWay = "2";
+            showTakeoutWay();
         }
     }
 
@@ -613,11 +610,30 @@
             hintDialog2.setMessage("您还未绑定银行卡，请先绑定银行卡");
             hintDialog2.show();
         } else {
-
+            takeoutWay = "3";
+            showTakeoutWay();
+        }
+    }
+
+    /**
+     * Redraws the radio icons and detail rows for the current takeoutWay. Both detail rows are
+     * hidden first, so only the row of the chosen way is visible afterwards.
+     */
+    private void showTakeoutWay() {
+        llWxNick.setVisibility(View.GONE);
+        llCard.setVisibility(View.GONE);
+        if ("2".equals(takeoutWay)) {
+            ivWxSelect.setImageResource(R.mipmap.rbtn_checked);
+            ivCardSelect.setImageResource(R.mipmap.rbtn_unchecked);
+            llWxNick.setVisibility(View.VISIBLE);
+            tvNickname.setText(nickName);
+        } else if ("3".equals(takeoutWay)) {
             ivWxSelect.setImageResource(R.mipmap.rbtn_unchecked);
             ivCardSelect.setImageResource(R.mipmap.rbtn_checked);
             llCard.setVisibility(View.VISIBLE);
-            takeoutWay = "3";
+        } else {
+            ivWxSelect.setImageResource(R.mipmap.rbtn_unchecked);
+            ivCardSelect.setImageResource(R.mipmap.rbtn_unchecked);
         }
     }
 
